The lamp display fails silently in several ways, which makes it hard to tell why it shows what it shows. A forecast that arrives outside Weather mode is stored but never drawn, a null forecast is dropped without trace, and mode switches leave no record. A temperature string longer than the four slots loses its tail with no warning, and one too short for the two centre slots crashes with nothing to explain it. Missing day-period art in the atlas also goes unnoticed. Each of these cases should leave a log entry that can be read when diagnosing the lamps.

The widget switches between Nothing, Time and Weather through setMode, and several paths quietly do nothing depending on that mode. showWeather returns at once on a null forecast. When the mode is not Weather it stores the forecast and skips the whole rendering block. Nothing reports either outcome, so if the lamps keep showing the time after a forecast arrives, the only way to find out why is to step through the code. The stage calls showWeather before it decides, through switchToWeather, whether weather should show at all, so the stored-but-not-shown path runs on every start in Time mode.

The rendering block has two quieter problems. After padding, the four-slot loop reads only characters 0 to 3 of the formatted reading, so anything longer loses its tail without comment. The short branch reads charAt(0) and charAt(1), so a one-character reading throws an index exception that says nothing about the temperature. I don't know every string unit.format can return. That is the reason to log the actual value instead of guessing.

The third gap is in showTime. It loads the two "day_period" drawables and applies the first to dayIcon. If the atlas lacks those regions, GraphicsUtils.loadDrawable probably returns null rather than throwing (this still has to be checked), and the AM/PM icon stays blank with no hint of the cause.

I use libGDX's own logger through Gdx.app, which needs one new import and a TAG constant. I pick the level by severity. Mode changes, ignored forecasts and the rendered reading go to debug, which the default log level hides, so normal runs stay quiet. A reading that cannot fit, and missing day-period art, go to error, because they mean the display is wrong.

Another approach would fix these cases, for example by clamping long readings or skipping the icon when a drawable is missing. That changes what the lamps show, and deciding how to show a five-character reading is a design question, not a diagnostic one. So the code behaves exactly as before. The short-reading case still throws as it did, and the error line logged just before it names the value that caused it.

For mode changes I log in setMode itself, because showTime and switchToWeather both pass through it. Logging only when the new mode differs from the current one keeps repeated calls quiet. The stage can call showTime twice (once at setup and again in its else branch), and only the first gives "Display mode Nothing -> Time". A later switchToWeather gives "Display mode Time -> Weather". The null-forecast message notes whether any forecast is stored yet. This matters for setUnit, which calls showWeather with the stored field: before any forecast arrives, changing the unit now leaves "Null forecast ignored; keeping no forecast" at debug level and still returns at once, as its comment says.

Two examples in Weather mode. For "-5C", the present lines pad it to "-05C" and fill all four slots. The new lines do the same and add only a debug line with the value and unit. For a hypothetical five-character reading such as "-100F", the present lines show "-100" and drop the "F" silently. The new lines show the same four characters and log an error that the reading has 5 characters and only the first four fit. Outside Weather mode, a forecast call now logs that it was stored but not rendered in Time or Nothing mode. The stored value and the digits stay as before.

A test should pin down that the digits set for "-5C" and "21C" are unchanged ("-","0","5","C" and " ","2","1","C"), that the stored forecast still updates outside Weather mode, and that setUnit before any forecast still leaves the digits untouched. The logging calls need Gdx.app to be set, which a headless test backend probably provides. A test that builds the widget with no application at all would now fail inside setMode or showWeather, so that setup needs checking.

@@ -8,6 +8,7 @@
  */
 package com.vm.mechanica.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -23,6 +24,8 @@
 
 public final class ClockWidget extends ClockGroup {
 
+	private static final String TAG = "ClockWidget";
+
 	private LocationForecast weather;
 	private TemperatureUnit unit;
 
@@ -82,6 +85,8 @@
 	}
 
 	private void setMode(DisplayMode mode) {
+		if (!mode.equals(this.mode))
+			Gdx.app.debug(TAG, "Display mode " + this.mode + " -> " + mode);
 		this.mode = mode;
 		timeMode = DisplayMode.Time.equals(mode);
 	}
@@ -146,6 +151,8 @@
 			dayDrawables = new Drawable[2];
 			dayDrawables[0] = GraphicsUtils.loadDrawable(atlas, "day_period", 0, false);
 			dayDrawables[1] = GraphicsUtils.loadDrawable(atlas, "day_period", 1, false);
+			if (dayDrawables[0] == null || dayDrawables[1] == null)
+				Gdx.app.error(TAG, "Missing \"day_period\" regions in atlas; the AM/PM icon will stay blank");
 
 			dayIcon = AtlasImage.empty();
 			dayIcon.applyDrawable(dayDrawables[0]);
@@ -160,9 +167,15 @@
 
 	public final void showWeather(LocationForecast weather) {
 		// A null forecast is ignored, so the last stored forecast stays.
-		if (weather == null)
+		if (weather == null) {
+			Gdx.app.debug(TAG, "Null forecast ignored; keeping "
+					+ (this.weather == null ? "no forecast" : "the stored one"));
 			return;
+		}
 		this.weather = weather;
+
+		if (!DisplayMode.Weather.equals(mode))
+			Gdx.app.debug(TAG, "Forecast stored but not rendered in " + mode + " mode");
 
 		if (DisplayMode.Weather.equals(mode)) {
 			separator.setVisible(false);
@@ -173,6 +186,12 @@
 			}
 
 			String value = unit.format(weather.getCurrent().getTemperature());
+			Gdx.app.debug(TAG, "Rendering reading \"" + value + "\" in " + unit);
+			if (value.length() < 2)
+				Gdx.app.error(TAG, "Reading \"" + value + "\" is shorter than the two centre slots need");
+			else if (value.length() > 4)
+				Gdx.app.error(TAG, "Reading \"" + value + "\" has " + value.length()
+						+ " characters; only the first four fit the lamps");
 			// Short readings are centred in slots 1 and 2 with the outer slots blank; three
 			// characters fill four slots with a "0" after a minus ("-5C" gives "-05C") or a blank
 			// first slot ("21C" gives " 21C").
